Vote posts carry a left and a right option, but the entry only exposes the raw pieces: an id, a title and a clamped count for each side. Every screen that shows a vote has to total the counts and turn them into percentages by itself. Rounding each side separately can give 101 percent, two huge counts can overflow when added, and nothing updates a count locally after the user votes. The entry should be able to report the total, percentages that always add up to 100, and the option behind a given id. It should also record a vote locally without touching the parcel layout or the server's voteState value.

Today the vote part of the entry is nine loose fields: an id, a title and a count for each side, plus isVotePost, voteDesc and voteState. The only logic on them lives in getVoteLeftCount and getVoteRightCount. Both return Math.max(0, raw), so a stored -3 reads as 0 while the field keeps -3 for parceling and toString. Everything else is left to callers. The feed adapter, for example, computes a left score as Math.round(100f * item.getVoteLeftCount() / total) with a total it builds itself. That means the arithmetic that belongs to the vote lives outside the object that owns the vote.

That arithmetic is easy to get subtly wrong. If each side is rounded on its own, a vote of 1 against 7 gives 12.5 and 87.5, which round to 13 and 88, and the bar then shows 101 percent. Adding the two clamped counts as ints overflows when both are large. With both at Integer.MAX_VALUE the int sum wraps to -2, and any percentage divided by it is nonsense. Nothing in the entry guards against either case, because the entry does not do the sum at all.

The second gap is lookup by option id. A vote is sent as one of voteLeftId or voteRightId, and whoever handles the response has to compare the id against both fields to find out which side it hit. A plain entry that is not a vote post has both ids at 0. So a naive comparison with 0 matches the left side of something that is not a vote at all. The entry built by fromSummary is exactly such a case, since it only copies id, title and postUrl.

The third gap is a local update after voting. Without one, the screen either waits for a refetch or pokes setVoteLeftCount with its own increment. Its own increment would then start from the raw field, so a stored -3 would become -2 and still display as 0 after the user voted.

My plan is to give the entry its own vote helpers and keep the nine fields, their getters and setters, and the parcel order exactly as they are. The alternative the code hints at is folding the vote fields into a nested object and parceling that. But the Parcel constructor is protected so that subclasses can chain their reads after this one, and the layout comment insists every write matches its read. Moving fields would ripple into every subclass and into anything that already holds parcels in flight. A read-only snapshot type, built on demand from the existing fields, gives callers a tidy view without disturbing any of that.

The total is computed as a long from the two clamped getters, so negatives count as zero and two large counts cannot wrap. The public getVoteTotalCount caps that long at Integer.MAX_VALUE before narrowing, which keeps an int return type that fits alongside the other count getters. The percentages use the uncapped long total, so the ratio stays right even when the capped total would not.

For percentages I round only the left side, using Math.round on a double, and define the right side as 100 minus that. This guarantees the two always sum to exactly 100 when there are any votes. Splitting the remainder more cleverly is pointless with only two sides. When the total is zero both percentages are 0 rather than a division by zero or 50/50, because an empty vote should show empty bars. The left rounding matches what the adapter already does with Math.round, so moving that screen over later will not shift any left-hand numbers.

For the 1 against 7 example, the present fields leave the caller to produce 13 and 88. The new getters return 13 and 87. For a stored left count of -3 and a right count of 4, the total is 4, the left percentage is 0 and the right is 100. That matches what the clamped getters already imply.

Option lookup treats equal ids as "no options". When voteLeftId equals voteRightId, the id cannot tell the sides apart, so getVoteOption returns null for any id and hasVoteOptions reports false. This neatly covers the non-vote case where both ids are 0, including entries made by fromSummary. I deliberately do not gate on isVotePost. An entry may be filled field by field in any order, and the ids are what the lookup actually depends on. The left and right snapshot getters themselves always answer, because asking for a specific side is never ambiguous.

The snapshot carries the id, the title, the clamped count, the percentage and which side it is. It is immutable and taken at the moment it is requested, so it does not change if the entry is voted on afterwards. That is the safe choice for something handed to a view holder. I also add a leading-option helper that returns the side with the larger clamped count, or null on a tie. Highlighting the winner is the other thing a vote screen needs, and it should use the same clamping rule as everything else.

Recording a vote bumps the raw field of the matching side and returns whether it matched. A negative raw count restarts at 1 rather than climbing towards zero, so the visible count goes up by one from what was shown. A count already at Integer.MAX_VALUE stays put instead of wrapping. With left at -3 and right at 4, recording the left id gives left 1 and right 4, and the percentages move from 0/100 to 20/80. The updated raw value is what gets parceled, which is the intent: the local vote survives handing the entry to another screen.

voteState is left alone on purpose. Its values come from the server, and the file treats it as a plain int with no meaning attached. Inventing constants for it here would tie the model to a protocol I cannot confirm. So the caller keeps setting it through setVoteState after a successful vote, and the doc comment says so. Nothing here changes toString, writeToParcel or the Parcel constructor. The comments on the vote fields, the class header and fromSummary need updating so they describe the helpers and their behaviour for empty ids.

A test should pin the 1/7 case to 13 and 87, and the zero-vote case to 0 and 0. It should also check two Integer.MAX_VALUE counts: the total is capped at MAX_VALUE with 50/50 percentages, and recording a vote leaves the count unchanged. It should check that recording from -3 gives 1, that equal ids make lookup and recording fail, and that a fromSummary entry reports no options. Finally, it should check that a recorded vote survives the existing round trip through CREATOR.

@@ -5,6 +5,11 @@
  * getters normalise values on read: the vote counts are clamped at zero, and the view and like
  * counts replace an empty value with "0" by storing it back into the field. fromSummary builds a
  * minimal entry from a TopicItem.
+ *
+ * Vote posts also get helpers that work on the clamped counts: a total that cannot overflow,
+ * left and right percentages that always add up to 100 when there are votes, lookup of an option
+ * by its id, a read-only snapshot of each side and a local increment after the user has voted.
+ * None of them change the parcel layout or the value of voteState.
  */
 package com.priravan.market.model.zhiyoo;
 
@@ -44,7 +49,10 @@
 
     /**
      * The vote fields pair a left and a right option, each with an id, a title and a count.
-     * voteState is stored and parceled as a plain int.
+     * voteState is stored and parceled as a plain int. The vote helpers further down read the
+     * counts through the clamping getters and treat two equal ids (such as the 0 and 0 of an
+     * entry that is not a vote) as having no options. They never change voteState, which keeps
+     * whatever value the server sent until setVoteState is called.
      */
     private int columnId;
     private String columnName;
@@ -215,7 +223,8 @@
 
     public int getVoteLeftCount() {
         // Negative stored counts read as 0, so -3 gives 0 and 12 gives 12. The field keeps the raw
-        // value, and that raw value is what gets parceled and printed.
+        // value, and that raw value is what gets parceled and printed. The total, percentage and
+        // snapshot helpers all use this clamped value.
         return Math.max(0, voteLeftCount);
     }
 
@@ -223,6 +232,25 @@
         this.voteLeftCount = voteLeftCount;
     }
 
+    /**
+     * Share of the votes on the left side, from 0 to 100. Only this side is rounded, and the
+     * right side is defined as the remainder, so 1 against 7 gives 13 here and 87 on the right.
+     * Returns 0 when nobody has voted.
+     */
+    public int getVoteLeftPercent() {
+        long total = voteSum();
+        if (total == 0) return 0;
+        return (int) Math.round(100d * getVoteLeftCount() / total);
+    }
+
+    /**
+     * Snapshot of the left option with its clamped count and percentage. Always returns an
+     * option, even when the ids do not tell the sides apart.
+     */
+    public VoteOption getVoteLeftOption() {
+        return new VoteOption(voteLeftId, voteLeftTitle, getVoteLeftCount(), getVoteLeftPercent(), true);
+    }
+
     public int getVoteRightId() {
         return voteRightId;
     }
@@ -240,6 +268,7 @@
     }
 
     public int getVoteRightCount() {
+        // Clamped at zero in the same way as getVoteLeftCount.
         return Math.max(0, voteRightCount);
     }
 
@@ -247,12 +276,97 @@
         this.voteRightCount = voteRightCount;
     }
 
+    /**
+     * Share of the votes on the right side: 100 minus getVoteLeftPercent when anyone has voted,
+     * so the two sides never add up to 99 or 101. Returns 0 when nobody has voted.
+     */
+    public int getVoteRightPercent() {
+        long total = voteSum();
+        if (total == 0) return 0;
+        return 100 - getVoteLeftPercent();
+    }
+
+    /**
+     * Snapshot of the right option with its clamped count and percentage. Always returns an
+     * option, even when the ids do not tell the sides apart.
+     */
+    public VoteOption getVoteRightOption() {
+        return new VoteOption(voteRightId, voteRightTitle, getVoteRightCount(), getVoteRightPercent(), false);
+    }
+
     public int getVoteState() {
         return voteState;
     }
 
     public void setVoteState(int voteState) {
         this.voteState = voteState;
+    }
+
+    /**
+     * Sum of both clamped counts. The sum is taken as a long and capped at Integer.MAX_VALUE, so
+     * two very large counts never wrap around to a negative total.
+     */
+    public int getVoteTotalCount() {
+        return (int) Math.min(Integer.MAX_VALUE, voteSum());
+    }
+
+    /**
+     * True when the two option ids differ, so that an id can be matched to exactly one side. An
+     * entry that is not a vote usually has 0 for both ids and therefore reports false.
+     */
+    public boolean hasVoteOptions() {
+        return voteLeftId != voteRightId;
+    }
+
+    /**
+     * Returns a snapshot of the side whose id equals optionId, or null when no side matches or
+     * when both sides share the same id.
+     */
+    public VoteOption getVoteOption(int optionId) {
+        if (!hasVoteOptions()) return null;
+        if (optionId == voteLeftId) return getVoteLeftOption();
+        if (optionId == voteRightId) return getVoteRightOption();
+        return null;
+    }
+
+    /**
+     * Returns the side with more votes after clamping, or null on a tie, including the case
+     * where nobody has voted.
+     */
+    public VoteOption getLeadingVoteOption() {
+        int left = getVoteLeftCount();
+        int right = getVoteRightCount();
+        if (left == right) return null;
+        return left > right ? getVoteLeftOption() : getVoteRightOption();
+    }
+
+    /**
+     * Records one vote for the side whose id equals optionId and reports whether a side matched.
+     * Nothing changes when no side matches or when both sides share the same id. A negative
+     * stored count restarts at 1, so the visible count goes up by one, and a count already at
+     * Integer.MAX_VALUE stays there. The raw field is updated, so the new count is parceled.
+     * voteState is not touched; callers set it themselves once the server accepts the vote.
+     */
+    public boolean addVote(int optionId) {
+        if (!hasVoteOptions()) return false;
+        if (optionId == voteLeftId) {
+            voteLeftCount = incrementVoteCount(voteLeftCount);
+            return true;
+        }
+        if (optionId == voteRightId) {
+            voteRightCount = incrementVoteCount(voteRightCount);
+            return true;
+        }
+        return false;
+    }
+
+    private long voteSum() {
+        return (long) getVoteLeftCount() + getVoteRightCount();
+    }
+
+    private static int incrementVoteCount(int count) {
+        if (count < 0) return 1;
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     public String getLeftMarkText() {
@@ -437,7 +551,7 @@
     /**
      * Only id, title and postUrl are copied. Every other field keeps its default: null strings,
      * zero numbers, false for isVotePost. The count getters still report "0" because of their lazy
-     * defaults.
+     * defaults. Both vote ids are 0, so hasVoteOptions is false and getVoteOption returns null.
      */
     public static CommonInfo fromSummary(TopicItem summaryInfo) {
         CommonInfo news = new CommonInfo();
@@ -446,4 +560,46 @@
         news.setPostUrl(summaryInfo.getPostUrl());
         return news;
     }
+
+    /**
+     * Read-only view of one side of a vote, taken at the moment it is requested. The count is the
+     * clamped value and the percentage is the one reported by the entry at that moment. Later
+     * changes to the entry, such as addVote, do not update an existing snapshot.
+     */
+    public static final class VoteOption {
+
+        private final int id;
+        private final String title;
+        private final int count;
+        private final int percent;
+        private final boolean left;
+
+        VoteOption(int id, String title, int count, int percent, boolean left) {
+            this.id = id;
+            this.title = title;
+            this.count = count;
+            this.percent = percent;
+            this.left = left;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+    }
 }
